Scrolling a form list does more work per row than the result needs. Each time a row is bound, the adapter prepares a date formatter nobody uses, blanks and hides value lines it is about to show again, may flip the delete button on and then off, and relies on a thrown and swallowed exception for every filled field beyond the fourth. Make row binding cheaper so long lists scroll more smoothly, especially on slower phones. Every row must look exactly as it does today: same texts, same line order, same delete button rules.

I start from where this code runs. convert is called for every row that comes onto the screen, on the UI thread, and again each time a holder is recycled, so anything wasteful in it is paid over and over during a fling. The aim is to reach the same final state of the row's views with less work in between. I am not after a different layout or a different rule for what is shown, so each saving has to be checked against the end state the present code produces.

The plainest waste is the SimpleDateFormat built with the pattern yyyy-MM-dd for Locale.CHINA. The date shown on the row is cut out of the raw applyDate string at the first 'T', and the formatter plays no part in that. Building one parses the pattern and sets up a calendar and locale symbols, which is a lot for an object that is dropped at once. It can simply go, and with it the imports of SimpleDateFormat and Locale.

The value lines are the next cost. Today all four slots get an empty text and View.GONE, and then the loop over the labels fills some of them and makes them visible again. On a recycled holder that already shows four lines, and is about to show four again, each TextView has its text replaced twice and its visibility changed twice, and each real visibility change asks for a layout. If I fill first and then clear only the slots from index onward, every slot is written once and ends in the same state.

The order matters for that to be safe. The reset exists because a row may fill fewer slots than the previous user of the holder. Say the holder last showed three lines and the new row has one non-empty field. The present code blanks four slots and shows the first. With filling first, index is 1 when the loop ends, so the slots at positions 1, 2 and 3 are blanked and hidden, and nothing stale survives. When labels is null, index is still 0 and all four are cleared, as now.

The loop itself uses an exception as its bounds check. valueViewIds has four entries, and a fifth non-empty field indexes past the end, throws, and is caught by a catch that just continues. Take a row where six labelled fields are filled: the first four land in the slots, and the fifth and sixth each raise an ArrayIndexOutOfBoundsException, complete with a stack trace, on every bind. Comparing index with valueViewIds.length gives the same four lines and raises nothing.

It is tempting to leave the loop as soon as the slots are full, but that would change a result. The else branch handles the formNo key when the row has no value for it, and the label map may hold that key after four filled fields. Today the loop still reaches it, because the catch continues with the next key. So I only skip the filling and keep walking the map. That extra walk costs one lookup per remaining label, which is cheap beside the exceptions.

With the bounds check in place I do not need the try block either. What else could it catch? A null key whose value is missing makes key.equals throw today, and the catch swallows it; writing the comparison as "formNo".equals(key) skips such a key quietly and gives the same row. The remaining calls are map lookups, string joining and view setters on slots that the present reset already touches outside the try. The cast of the key to String is outside the try today and stays unguarded.

The lookups themselves can shrink. For a filled field the present code reads item.get(key) three times and labels.get(key) once. Walking the entry set gives me key and label together, and one local holds the row value. I considered copying the labels into arrays in the constructor, which would avoid the map walk altogether. But the map belongs to whoever builds the adapter, and a copy would stop following later changes to it. Reading it at bind time keeps that behaviour, and entrySet runs in the same order as keySet.

The form number also gets written twice when it falls back. Suppose the row has no formNo, the label map sends formNo to "code", and the row holds "F-7" under "code". The present code sets the view to an empty text and then to "F-7". I let the loop replace formNoValue and set the view once afterwards, which gives "F-7". If "code" is missing too, String.valueOf yields "null" in both versions. That looks odd on screen, but changing it is a separate question.

The delete button has the same double step. For an open or rejected status it is made visible, and if url or idKey is missing or empty it is hidden straight after. In a list without a delete URL, every such row goes from hidden to visible and back. I work out one answer and call setVisibility once. Whether url and idKey are usable is settled by the constructor arguments, so I compute it there and keep it in deleteConfigured.

I keep the status comparison on the left of the combined condition and keep calling equals on formStatusDesc. A row with no statusDesc fails there today, and testing deleteConfigured first would hide that failure in lists without a delete URL. That may not be a pleasant behaviour, but a speed change should not quietly alter it. The fragment that builds this adapter passes the labels, the delete URL and the id key through the constructor, whose signature is unchanged, so it needs no adjustment.

A test should bind the same holder twice and compare the views. Useful cases are three filled fields followed by one, six filled fields giving exactly the first four in map order, and a formNo key without a value placed after four filled ones, which must still resolve the fallback. The delete button needs the four accepted spellings with a configured and an unconfigured url and idKey, plus another status that stays hidden. I would judge the speed gain with a scroll trace on a real device, since I have no figure for it.

@@ -20,11 +20,8 @@
 import com.valnovo.zzgfamily.util.HttpJsonAsyncTask;
 import com.valnovo.zzgfamily.util.RequestType;
 
-import java.text.SimpleDateFormat;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 public final class FormListAdapter extends BaseQuickAdapter {
@@ -33,6 +30,10 @@
     String pageType;
     private String url;
     private String idKey;
+    /**
+     * Whether both url and idKey were given; fixed at construction, so rows need not recheck it.
+     */
+    private final boolean deleteConfigured;
     /**
      * Four fixed slots, so at most four label lines appear per row.
      */
@@ -52,7 +53,6 @@
         TextView statusDesc = baseViewHolder.getView(R.id.fl_status_desc);
         LinearLayout lineLayout = baseViewHolder.getView(R.id.fl_line);
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         String formNoValue = item.get("formNo") != null ? (String) item.get("formNo") : "";
 
         String createDate = (String) item.get("applyDate");
@@ -62,52 +62,43 @@
 
         String formStatusDesc = (String) item.get("statusDesc");
         // Delete shows for the open and rejected statuses in both traditional and simplified
-        // spellings; every other status hides it.
-        if (!formStatusDesc.equals("開立") && !formStatusDesc.equals("开立") && !formStatusDesc.equals("駁回") && !formStatusDesc.equals("驳回")) {
-            deleteBtn.setVisibility(View.GONE);
-        } else {
-            deleteBtn.setVisibility(View.VISIBLE);
-        }
-        // A missing or empty url or idKey hides the button whatever the status.
-        if (url == null || idKey == null || "".equals(url) || "".equals(idKey)) {
-            deleteBtn.setVisibility(View.GONE);
-        }
+        // spellings; every other status hides it, and so does a missing or empty url or idKey.
+        boolean deletableStatus = formStatusDesc.equals("開立") || formStatusDesc.equals("开立")
+                || formStatusDesc.equals("駁回") || formStatusDesc.equals("驳回");
+        deleteBtn.setVisibility(deletableStatus && deleteConfigured ? View.VISIBLE : View.GONE);
 
-        formNo.setText(formNoValue);
         createDateView.setText(createDate);
         statusDesc.setText(formStatusDesc);
 
-        // Slots are cleared and hidden first because holders are recycled and a row may fill fewer
-        // slots than the previous one.
-        for (int valueViewId : valueViewIds) {
-            TextView resetView = baseViewHolder.getView(valueViewId);
-            resetView.setText("");
-            resetView.setVisibility(View.GONE);
-        }
+        int index = 0;
         if (labels != null) {
-            Iterator iterator = labels.keySet().iterator();
-            int index = 0;
-            while (iterator.hasNext()) {
-                String key = (String) iterator.next();
-                try {
-                    if (item.get(key) != null && !"".equals(item.get(key))) {
-                        Object labelName = labels.get(key);
-                        Object labelValue = item.get(key);
-                        // Slots fill in label-map order; a fifth non-empty field runs past the
-                        // array and the catch below skips it.
+            for (Object labelEntry : labels.entrySet()) {
+                Map.Entry entry = (Map.Entry) labelEntry;
+                String key = (String) entry.getKey();
+                Object labelValue = item.get(key);
+                if (labelValue != null && !"".equals(labelValue)) {
+                    // Slots fill in label-map order; non-empty fields beyond the last slot are
+                    // skipped, but the loop goes on because formNo may still follow.
+                    if (index < valueViewIds.length) {
                         TextView valueView = baseViewHolder.getView(valueViewIds[index++]);
-                        valueView.setText(labelName + "： " + labelValue);
+                        valueView.setText(entry.getValue() + "： " + labelValue);
                         valueView.setVisibility(View.VISIBLE);
-                    } else if (key.equals("formNo")) {
-                        // With no formNo value, the label mapped to formNo is used as a second key
-                        // into the row; String.valueOf shows "null" if that is missing too.
-                        Object labelValue = item.get(labels.get(key));
-                        formNo.setText(String.valueOf(labelValue));
                     }
-                } catch (Exception e) {
-                    continue;
+                } else if ("formNo".equals(key)) {
+                    // With no formNo value, the label mapped to formNo is used as a second key
+                    // into the row; String.valueOf shows "null" if that is missing too.
+                    formNoValue = String.valueOf(item.get(entry.getValue()));
                 }
             }
+        }
+        formNo.setText(formNoValue);
+
+        // Only the slots left over are cleared and hidden: holders are recycled and a row may fill
+        // fewer slots than the previous one.
+        for (; index < valueViewIds.length; index++) {
+            TextView unusedView = baseViewHolder.getView(valueViewIds[index]);
+            unusedView.setText("");
+            unusedView.setVisibility(View.GONE);
         }
         deleteBtn.setOnClickListener(new FormDeleteClickListener(this, item, baseViewHolder));
         if (targetClass != null) {
@@ -122,6 +113,7 @@
         this.labels = labels;
         this.url = url;
         this.idKey = idKey;
+        this.deleteConfigured = url != null && idKey != null && !"".equals(url) && !"".equals(idKey);
         this.pageType = pType;
     }
 
